In the wallbox register dialog, the name and code fields and the QR scan button stay usable while a registration is running. Changing the text at that moment re-evaluates the connect button, so the progress display can vanish and connect can be pressed again for the same request. While connecting, the form should be locked and further connect presses ignored. Afterwards each control, and the focus, should return to how it was. A code handed to the dialog meanwhile should appear only once the attempt ends without success. Dialogs built on this one should behave the same.

The dialog already has a notion of a running registration. `bindConnectActionButton` receives an `ActionButtonState` whose `loading` flag shows `loadingBtnActionPrimary`. Apart from that progress view and the button itself, nothing in the function reacts to `loading`. The two text fields and `btnWallboxRegisterQr` are not touched there, so the user can keep working on a form whose contents have already been sent.

This is worse than a cosmetic gap because of the text watcher. It is attached to both fields, and each change re-runs the length test on `wallboxCode`. When the test fails it calls `viewModel.setConnectButtonState(false, false)`. The second argument is probably the loading flag, so any keystroke reports to the view model that nothing is loading, even when a request is still open.

Take the code "ABC12345" with a registration running. Under the present lines, adding one letter to the wallbox name re-runs the test, the code still has 8 characters, and connect is enabled again with the progress state presumably cleared. A second press then stores the texts and invokes `onClick` once more. Under the new lines the name field is disabled, and even a programmatic text change makes the watcher return before the test.

A second example is deleting the last character, which leaves "ABC1234". Today this leads to `setConnectButtonState(false, false)`, so the button looks as if the user had simply typed an incomplete code, although the request for the 8-character code is still under way. With the lock in place the character cannot be deleted until the attempt is over, and the field keeps showing what is being registered.

I want both the lock and the check in the watcher, because they cover different sources of change. Disabling a field stops the user, but `setText` still works on a disabled field and still notifies watchers. That matters when the view is built again during a request: the preset code is put into the field in `onViewCreated`, and the framework may restore the field text afterwards. Neither of these should end the loading state.

The check itself reads the view model's current view state rather than a separate flag in the fragment. A flag would have to be kept in step with the view model and would be lost with the fragment instance. The private `isConnecting` property is true exactly when the current state has `connectButtonState.loading` set, and a missing view state counts as not connecting.

The simplest unlock would set `isEnabled = true` on all three controls, but that is wrong for an open class. `ChinaWallBoxEditDialog` extends this dialog, calls `super.onViewCreated` and fills its own values in; it may well disable the code field, though that has to be checked. So `lockForm` records the flag each control had, and `unlockForm` restores that flag. A control that was disabled before the lock remains disabled after it.

Several loading states can arrive in a row. If `lockForm` recorded the flags each time, the second call would store `false` for every control, and the form would never become usable again. It therefore returns at once when `enabledBeforeLock` is already set. In the same way, `unlockForm` does nothing when there is no record, so ordinary states that arrive while the user is typing leave the controls and the focus alone.

The focus deserves the same care. After a failed attempt the user most likely wants to correct the code, and I do not want to rely on a disabled field keeping its focus on every platform version. `lockForm` remembers which of the three controls is focused, and `unlockForm` requests the focus for it after the enabled flags are back. The order matters, since a disabled view may refuse the focus.

The connect button needs its own guard. Its `isEnabled` follows `connectButtonState.enabled` alone, so a state with both `enabled` and `loading` true accepts a press today. I could combine the two flags in `isEnabled`, but that might change how the button looks behind the progress view. Returning early from the click listener has no visual effect. The listener is replaced for each state, so the captured `loading` value belongs to the state last bound.

`onRefresh` is public, and the navigator holds on to this dialog, probably to hand scanned codes to it. Writing such a code into the field during a request would make the field differ from the code being registered, while dropping it would lose a scan. I keep it in `heldCode` instead, where a later code replaces an earlier one. If `onRefresh` is called when nothing is loading, it shows the code directly and discards any older held code, so an outdated scan cannot overwrite a newer one.

The held code is shown from the view state observer, in the branch where the wallbox is not registered and connect is not loading. Showing it after a success would be pointless, and it would run the watcher just as the dialog closes, which could lead to another state and a second close. `showHeldCode` clears the field before it sets the text for a similar reason: the watcher may trigger a new view state, and that state must not find the same code again.

The preset code from the arguments must not take the holding path. If the view is created again during a request, a held preset would be applied after a failure and would replace whatever the user had typed. `onViewCreated` therefore calls `showCode` directly, and the comment beside the code watcher has to say that the button is not updated during a registration. The lock records refer to views, so `onViewCreated` also clears them before the new view receives a state.

A test should drive the view state with loading true and check that both fields and the QR button are disabled, that a text change makes no `setConnectButtonState` call, and that a click does not invoke `onClick`. After a state with loading false, the recorded flags should be back, including one control that was disabled beforehand, and this should also hold after two loading states in a row. Calling `onRefresh("XYZ98765")` while "ABC12345" is being registered should leave the field unchanged until the attempt fails, and then show "XYZ98765". If the attempt succeeds, the held code should never appear.

@@ -4,8 +4,10 @@
  * action bar, then observes view state: each state rebinds the connect button, shows any error
  * dialog and closes this dialog once registration succeeds. Edits to either text field re-evaluate
  * whether connect is enabled, and a connect click first pushes the current name and code into the
- * view model. The code can be preset from the QR argument given to newInstance, or set later
- * through onRefresh.
+ * view model. While a registration is running, the text fields and the QR button are locked and
+ * connect clicks are ignored; afterwards the controls get their earlier enabled flags back. The
+ * code can be preset from the QR argument given to newInstance, or set later through onRefresh,
+ * which holds a code back until a running registration has ended without success.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.register
 
@@ -42,6 +44,26 @@
      */
     protected lateinit var actionViewBinding: ItemChinaWallboxEditActionBarBinding
 
+    /**
+     * Enabled flags the form controls had before a running registration locked them, or null while
+     * the form is not locked. Restoring these flags, instead of enabling everything, keeps a
+     * control disabled that a subclass has disabled on purpose.
+     */
+    private var enabledBeforeLock: Map<View, Boolean>? = null
+
+    /** The form control that had the focus when the form was locked, if any. */
+    private var focusedBeforeLock: View? = null
+
+    /**
+     * The last code passed to onRefresh while a registration was running. It is shown once that
+     * registration has ended without success, so the field keeps the code being registered.
+     */
+    private var heldCode: String? = null
+
+    /** True while the current view state shows connect as loading. */
+    private val isConnecting: Boolean
+        get() = viewModel.viewState.value?.connectButtonState?.loading == true
+
     override val titleRes: Int = R.string.mystar_leafpage_china_wallbox_register_connect_title
 
     override fun getLayoutRes(): Int = R.layout.dialog_china_wallbox_register_new
@@ -58,6 +80,12 @@
             // Both fields share this watcher, but only the code is checked, so a name edit re-runs
             // the same length test; "ABC12345" enables connect, while 7 or 9 characters disable
             // it.
+            // A text set by code, for example on a re-created view, must not end the loading state
+            // of a running registration.
+            if (isConnecting) {
+                return
+            }
+
             if (viewBinding.wallboxCode.text.isNullOrEmpty() || viewBinding.wallboxCode.text?.length != 8) {
                 viewModel.setConnectButtonState(false, false)
             } else {
@@ -78,6 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasGreyVisualArea = false
+        // A lock recorded for an earlier view does not apply to the controls of this one; the next
+        // loading state locks them again.
+        enabledBeforeLock = null
+        focusedBeforeLock = null
         viewModel.init()
         baseViewBinding.actionViewStub?.let {
             it.layoutResource = R.layout.item_china_wallbox_edit_action_bar
@@ -100,12 +132,15 @@
             // this dialog and leaves the wallbox home page open.
             if (viewState.isRegistered) {
                 onCloseButtonClicked(false)
+            } else if (!viewState.connectButtonState.loading) {
+                // Not done after a success, because the dialog is closing then.
+                showHeldCode()
             }
         }
 
         viewBinding.apply {
-            // The code watcher is attached before onRefresh runs below, so a QR code preset
-            // through the arguments also updates the connect button.
+            // The code watcher is attached before the preset code is shown below, so a QR code from
+            // the arguments also updates the connect button, unless a registration is running.
             wallboxCode.addTextChangedListener(textWatcher)
 
             // The default name is set before the watcher is attached, so this setText does not
@@ -129,17 +164,44 @@
 
         arguments?.let {
             it.getString(ARG_QR_RESULT)?.let { text ->
-                onRefresh(text)
-            }
-        }
-    }
-
+                // The preset goes straight into the field even while connecting. If it were held
+                // back, it would replace the user's own text after a failed registration.
+                showCode(text)
+            }
+        }
+    }
+
+    /**
+     * Puts a scanned code into the code field. While a registration is running the code is held
+     * back, and it is shown once that registration has ended without success. If several codes
+     * arrive in that time, the last one is used.
+     */
     fun onRefresh(qrText: String?) {
         qrText?.let {
-            viewBinding.wallboxCode.setText(it)
-            // Puts the cursor after the inserted code.
-            viewBinding.wallboxCode.setSelection(it.length)
-        }
+            if (isConnecting) {
+                heldCode = it
+            } else {
+                // A code held earlier is outdated now.
+                heldCode = null
+                showCode(it)
+            }
+        }
+    }
+
+    private fun showCode(code: String) {
+        viewBinding.wallboxCode.setText(code)
+        // Puts the cursor after the inserted code.
+        viewBinding.wallboxCode.setSelection(code.length)
+    }
+
+    /**
+     * Shows the held code, if there is one. It is cleared first, because setting the text runs the
+     * text watcher, which can lead to another view state and so to another call of this method.
+     */
+    private fun showHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        showCode(code)
     }
 
     private fun showGuideDialog() {
@@ -189,6 +251,10 @@
         // The click listener is replaced on each state, so it always invokes the latest state's
         // onClick, after storing the field texts.
         actionViewBinding.btnActionPrimary.setOnClickListener {
+            // A press during a running registration must not start a second one.
+            if (connectButtonState.loading) {
+                return@setOnClickListener
+            }
             viewModel.updateWallboxName(viewBinding.wallboxName.text.toString())
             viewModel.updateWallboxId(viewBinding.wallboxCode.text.toString())
             connectButtonState.onClick.invoke()
@@ -196,6 +262,46 @@
         actionViewBinding.btnActionPrimary.isEnabled = connectButtonState.enabled
         actionViewBinding.loadingBtnActionPrimary.visibility =
             if (connectButtonState.loading) View.VISIBLE else View.GONE
+
+        if (connectButtonState.loading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the text fields and the QR button, and records their enabled flags and the focus.
+     * Does nothing if the form is already locked, because the flags recorded then would all be
+     * false.
+     */
+    private fun lockForm() {
+        if (enabledBeforeLock != null) {
+            return
+        }
+        val controls = listOf<View>(
+            viewBinding.wallboxName,
+            viewBinding.wallboxCode,
+            viewBinding.btnWallboxRegisterQr
+        )
+        focusedBeforeLock = controls.firstOrNull { it.isFocused }
+        enabledBeforeLock = controls.associateWith { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each control the enabled flag it had before lockForm, then returns the focus. Does
+     * nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        val enabledFlags = enabledBeforeLock ?: return
+        enabledBeforeLock = null
+        enabledFlags.forEach { (control, wasEnabled) ->
+            control.isEnabled = wasEnabled
+        }
+        // Requested only now, because a disabled view may refuse the focus.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 
     companion object {
